The usage text at the top of the Sanger peak visualizer always takes its fixed band of height, about 120 pixels plus the titled border. The strip along the bottom is empty. Once a user knows the five steps, that band is wasted space the peak tracks could use. Nothing lets anyone collapse it, either from the window or from code that hosts the panel.

Users should be able to hide and re-show the usage text from the panel itself, and host code should be able to do the same. The standalone window should accept a `--hide-description` argument so it can start with the text collapsed. Hosts that pass no arguments must keep seeing the text by default.

Today the panel stacks three children in a `BorderLayout`. The north child is a header with a titled border. It wraps a transparent, read-only `JTextArea` in a `JScrollPane` whose preferred size is fixed at 600 by 120. The center child is the `MultiTrackVisualizerGUIPanel`. The south child is a right-aligned `FlowLayout` panel that `createBottomPanel` returns with no children. The center region gets only what north and south leave over. That means the usage text always costs the peak tracks roughly 120 pixels plus the border and the 10-pixel vertical gap. The text is useful the first time and mostly noise after that, and there is no way to reclaim the space.

The empty bottom strip is already right-aligned and already in the layout, so it is the natural home for the control. I'll put a `JCheckBox` there, labelled in the same language as the rest of the panel's text and selected by default. Clicking it shows or hides the usage text. Putting it in the south strip keeps the header text untouched and makes the strip do something. Using a check box rather than a button makes the current state visible at a glance.

The thing to hide is the scroll pane, not the whole header. If the scroll pane is invisible, `BorderLayout` gives the header only its titled border's insets. The title "Sanger Sequencing Multi-Track Peak Visualizer" stays on screen as a slim strip, and the center region grows by about the 120 pixels the scroll pane was asking for. Hiding the whole header would also drop the title, which is what identifies the tool when it is embedded. The description area itself is also the wrong target, because the empty viewport would still hold the 120-pixel preferred size. So I keep the scroll pane in a new field, and `createHeaderPanel` assigns it after adding it to the header. The comment about the fixed 120-pixel height then needs a small qualification: it holds only while the text is shown.

The toggle logic lives in a public `setDescriptionVisible(boolean)` with a matching `isDescriptionVisible()`, so a host can collapse the text without touching the check box. The method returns early when nothing changes. Otherwise it sets the scroll pane's visibility and brings the check box into step, then calls `revalidate()` and `repaint()` on the panel so the layout recomputes right away.

There is a possible loop between the check box and the method. The check box uses an `ActionListener` that calls `setDescriptionVisible(isSelected())`. When the method later calls `setSelected` on the check box, no action event fires, because action events come from user presses or `doClick`, not from changes to the selection model. So a programmatic call updates the box without re-entering the method. A user click changes the selection, fires one action, and the scroll pane's visibility then differs from the requested value, so the method does its work once. An `ItemListener` would fire on `setSelected` too, which is why I use the action listener.

Construction order matters slightly. `initComponents` builds the header before the bottom strip, so the scroll-pane field is already set when the check box and its listener are created. The listener only runs on a click, long after construction anyway.

The font pass also needs a look. `setupTBtoolsStyle` runs after `initComponents` and walks every child that exists at that moment. The check box is created inside `initComponents`, so it picks up the same "Microsoft YaHei" 12-point font as everything else. The constructor comment about late-added components keeping their own font stays true, and nothing is added later. Hiding the scroll pane does not remove it from the container, so the font walk reaches it either way.

For the standalone window, `main` is reached from the host tool with `new String[0]`. I'll loop over `args` after building the panel and call `setDescriptionVisible(false)` when `--hide-description` appears. With the empty array the host passes, the loop does nothing, so the host still gets a window showing the text, exactly as now. `args` is never reassigned, so the lambda can capture it. Unknown arguments are ignored, which fits how the method ignored all arguments before.

Some comments become false and must be fixed. The class comment describes "an empty right-aligned bottom strip", and the comment in `createBottomPanel` says the south region shows nothing. Both get rewritten to describe the check box. The header-height comment gets its "while shown" qualification.

Two examples. First, a host calls `main(new String[0])`. Today that shows the header with text, an empty bottom strip, and the visualizer in between. Afterwards it shows the same header, and the bottom strip holds a selected check box at its right edge. Second, someone clicks the check box once. The scroll pane becomes invisible, the header shrinks to its titled border, and the visualizer grows by about 120 pixels. `isDescriptionVisible()` returns false and the box is unselected. A second click restores both.

I considered a button labelled with the current action, or a collapse arrow inside the header. The code suggests neither: the header's only job is to frame the text, and the bottom `FlowLayout(FlowLayout.RIGHT)` strip was clearly set aside for controls. I also considered shrinking the scroll pane's preferred height instead of hiding it. That still leaves a useless scrolling sliver and gains little.

A test should pin down a few things. A fresh panel reports the description visible and has the check box selected. `setDescriptionVisible(false)` hides the scroll pane, unselects the box, and lowers the header's preferred height below 120. Calling it twice with the same value is harmless. Simulating a click with `doClick()` toggles both states together. Building the window from `main` with no arguments leaves the text visible, and with `--hide-description` leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that places a MultiTrackVisualizerGUIPanel between a titled header holding
- * read-only usage text and an empty right-aligned bottom strip, then applies one font to the whole
+ * read-only usage text and a right-aligned bottom strip with a check box that shows or hides that
+ * text, then applies one font to the whole
  * component tree. The constructor lays out the children first and styles them second, because the
  * font pass only reaches components that already exist. Static getters supply a title, description
  * and category, and main shows the panel in a standalone window.
@@ -16,6 +17,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,17 @@
      * and bottom strip leave.
      */
     private MultiTrackVisualizerGUIPanel visualizerPanel;
+    
+    /**
+     * Scroll pane holding the usage text in the header. It is shown or hidden as a whole, so the
+     * header shrinks to its titled border when the text is not wanted.
+     */
+    private JScrollPane descriptionScrollPane;
+    
+    /**
+     * Check box in the bottom strip that mirrors whether the usage text is shown.
+     */
+    private JCheckBox showDescriptionCheckBox;
     
     /**
      * 构造函数
@@ -98,12 +111,14 @@
         );
         
         JScrollPane scrollPane = new JScrollPane(descriptionArea);
-        // Fixes the header's preferred height at 120 pixels, so longer text scrolls inside the
-        // header instead of taking space from the center region.
+        // While shown, fixes the header's preferred height at 120 pixels, so longer text scrolls
+        // inside the header instead of taking space from the center region. Hidden, it leaves the
+        // header only its titled border.
         scrollPane.setPreferredSize(new Dimension(600, 120));
         scrollPane.setBorder(BorderFactory.createEtchedBorder());
         
         header.add(scrollPane, BorderLayout.CENTER);
+        descriptionScrollPane = scrollPane;
         
         return header;
     }
@@ -114,7 +129,14 @@
     private JPanel createBottomPanel() {
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         
-        // Returned with no children, so the south region shows nothing.
+        // The only control here toggles the usage text in the header, so the center region can
+        // take back that space once the workflow is known.
+        showDescriptionCheckBox = new JCheckBox("显示使用说明", true);
+        showDescriptionCheckBox.setToolTipText("隐藏后峰图区域获得更多显示空间");
+        showDescriptionCheckBox.addActionListener(e ->
+            setDescriptionVisible(showDescriptionCheckBox.isSelected()));
+        bottom.add(showDescriptionCheckBox);
+        
         return bottom;
     }
     
@@ -147,6 +169,30 @@
                 setFontRecursively((Container) comp, font);
             }
         }
+    }
+    
+    /**
+     * 显示或隐藏使用说明
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (descriptionScrollPane.isVisible() == visible) {
+            return;
+        }
+        descriptionScrollPane.setVisible(visible);
+        // Keeps the check box in step when the call comes from code rather than a click.
+        // setSelected fires no action event, so this does not loop back here.
+        if (showDescriptionCheckBox.isSelected() != visible) {
+            showDescriptionCheckBox.setSelected(visible);
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * 使用说明是否可见
+     */
+    public boolean isDescriptionVisible() {
+        return descriptionScrollPane.isVisible();
     }
     
     /**
@@ -205,6 +251,13 @@
             
             // 添加面板
             SangerPeakVisualizerTBtoolsPanel panel = new SangerPeakVisualizerTBtoolsPanel();
+            // "--hide-description" starts the window with the usage text collapsed. An empty
+            // argument list, as a host tool passes, keeps the text shown.
+            for (String arg : args) {
+                if ("--hide-description".equals(arg)) {
+                    panel.setDescriptionVisible(false);
+                }
+            }
             frame.add(panel);
             
             frame.setVisible(true);
